Send moves store each word and explanation as a hyphen-separated field, and a hyphen inside a word is written escaped as a backslash followed by a hyphen, so the split keeps it in one field. The getters do return such a field whole, but with the backslash still in it. A word like ice-cream comes back as "ice\-cream", and anything that shows or compares words has to strip the escape itself. Callers should be able to ask for the plain text of words and explanations. The current raw results must stay exactly as they are for existing callers.

The three getters in this class split `moveData` with the pattern "(?<!\\\\)-", which splits on a hyphen unless a backslash stands right before it. The move data format therefore already has an escape for a hyphen inside a field, and the splitting honours it. The escape stays in the results, though. Take the data "1-ice\-cream-dessert", where a single backslash is stored. The split gives ["1", "ice\-cream", "dessert"], so `getWords()` returns [ice\-cream], `getExplanations()` returns [dessert] and `getWordsAndExplanations()` returns [ice\-cream, dessert]. The escaping works when reading fields apart, but nothing turns the field back into what the player typed.

The raw result cannot change. The game partition stores `getWordsAndExplanations()` under its EVAL, SENT and REPLY entries, and that stored list probably flows back into later moves or history in its escaped form. Unescaping there by default would change what is stored, and a word could then meet a split again without its escape. The no-argument getters must return exactly what they return today. The plain text becomes an opt-in.

I add an overload of each getter that takes a boolean `unescape`. Each no-argument getter delegates to its overload with false. This keeps the three existing names and results, and a caller that wants display text asks for it in one call. I prefer this to a single new method returning unescaped pairs. The class already offers three views (words, explanations, both interleaved), and a caller wanting plain text may want any of them. Mirroring each one keeps the odd/even indexing in one place per view instead of copying it into a new method.

The pattern string appears three times today. With six methods it would be easy to get out of step. I lift it into a private constant `FIELD_SEPARATOR` with exactly the same text. I also add `ESCAPED_HYPHEN`, the Java literal "\\-", meaning a backslash followed by a hyphen. Both constants are private, so nothing outside the class depends on them.

The unescaping goes in a small private static helper, `unescapeField`, which replaces every escaped hyphen with a plain one using `String.replace`. `replace` is literal, not a regex, so there are no quoting problems. In each loop the add becomes a conditional: the unescaped field when the flag is set, the raw field otherwise. The loop bounds and steps stay the same. Words still start at index 1 stepping by 2, explanations at index 2 stepping by 2, and the combined view takes every index from 1. So the lengths of the lists are identical in both modes. The existing comment about an odd number of fields giving one fewer explanation stays true, and so does the example "1-cat-animal-sun-star" giving [cat, sun], since those fields contain no escapes.

With the new lines, "1-ice\-cream-dessert" gives [ice-cream] from `getWords(true)`, [dessert] from `getExplanations(true)` and [ice-cream, dessert] from `getWordsAndExplanations(true)`. The no-argument calls still give [ice\-cream], [dessert] and [ice\-cream, dessert]. The game test data, player id followed by "-ABEKAT- -ABECAT- ", has no backslashes. Every mode returns [ABEKAT,  , ABECAT,  ] for the combined view, the same as today.

There is one edge case I leave alone deliberately. A field that ends in a literal backslash cannot be told apart from an escaped separator, because the lookbehind only looks one character back. That is a limit of the stored format, not of this option, and changing the pattern would change how existing data splits. A backslash that is not followed by a hyphen is left as it is by `unescapeField`, since only the exact two-character sequence is replaced. The player id at index 0 is never touched in either mode.

I update the javadoc of the no-argument getters to say that escaped hyphens come back as stored. The new overloads get their own javadoc describing the flag, and the helper and constants get short descriptions in the file's style. Nothing else in the class needs to change: `copy()` and the constructor do not depend on the split.

A test should pin down both modes for data containing an escaped hyphen in a word and in an explanation. The raw getters should keep the backslash, and the unescaping variants should return the plain hyphen. A test should also check that the list lengths match between modes, including the odd-count case where the trailing word has no explanation. Finally, the existing "5-test" data should still give [test] from `getWords()` and an empty list from `getExplanations()`.

@@ -7,6 +7,17 @@
  * The SendAction class is used to represent a subtype of MinorAction.
  */
 public class SendAction extends MinorAction {
+    /**
+     * The pattern separating the hyphen fields of the move data; a hyphen preceded by a
+     *  backslash belongs to a field instead of separating two fields.
+     */
+    private static final String FIELD_SEPARATOR = "(?<!\\\\)-";
+
+    /**
+     * The escaped form of a hyphen inside a field.
+     */
+    private static final String ESCAPED_HYPHEN = "\\-";
+
     /**
      * This constructor is used to create a new SendAction.
      * @param moveNumber The move number of the action.
@@ -19,33 +30,53 @@
 
     /**
      * This getter method returns the words associated with the move.
+     * Escaped hyphens are kept as stored.
      * @return The words associated with the move, or an empty list if there are none.
      */
     public List<String> getWords(){
+        return getWords(false);
+    }
+
+    /**
+     * This getter method returns the words associated with the move.
+     * @param unescape Whether an escaped hyphen inside a word is returned as a plain hyphen.
+     * @return The words associated with the move, or an empty list if there are none.
+     */
+    public List<String> getWords(boolean unescape){
         // Unlike EvaluationAction, words and explanations here are separate hyphen fields: word at
         // odd indexes and explanation at even ones after the player id.
-        String[] workData = moveData.split("(?<!\\\\)-");
+        String[] workData = moveData.split(FIELD_SEPARATOR);
         List<String> words = new ArrayList<>();
 
         // Example: "1-cat-animal-sun-star" gives [cat, sun].
         for(int i=1;i<workData.length;i += 2){
-            words.add(workData[i]);
+            words.add(unescape ? unescapeField(workData[i]) : workData[i]);
         }
         return words;
     }
 
     /**
      * This getter method returns the explanations associated with the move.
+     * Escaped hyphens are kept as stored.
      * @return The explanations associated with the move, or an empty list if there are none.
      */
     public List<String> getExplanations(){
-        String[] workData = moveData.split("(?<!\\\\)-");
+        return getExplanations(false);
+    }
+
+    /**
+     * This getter method returns the explanations associated with the move.
+     * @param unescape Whether an escaped hyphen inside an explanation is returned as a plain hyphen.
+     * @return The explanations associated with the move, or an empty list if there are none.
+     */
+    public List<String> getExplanations(boolean unescape){
+        String[] workData = moveData.split(FIELD_SEPARATOR);
         List<String> explanations = new ArrayList<>();
 
         // With an odd count of pairs, a trailing word has no explanation, so this list can be one
         // shorter than getWords.
         for(int i=2;i<workData.length;i += 2){
-            explanations.add(workData[i]);
+            explanations.add(unescape ? unescapeField(workData[i]) : workData[i]);
         }
         return explanations;
     }
@@ -53,17 +84,37 @@
     /**
      * This getter method returns the words and explanations associated with the move in
      *  the order: [word1, explanation1, word2, explanation2, ...]
+     * Escaped hyphens are kept as stored.
      * @return The words and explanations associated with the move.
      */
     public List<String> getWordsAndExplanations(){
-        String[] workData = moveData.split("(?<!\\\\)-");
+        return getWordsAndExplanations(false);
+    }
+
+    /**
+     * This getter method returns the words and explanations associated with the move in
+     *  the order: [word1, explanation1, word2, explanation2, ...]
+     * @param unescape Whether an escaped hyphen inside a field is returned as a plain hyphen.
+     * @return The words and explanations associated with the move.
+     */
+    public List<String> getWordsAndExplanations(boolean unescape){
+        String[] workData = moveData.split(FIELD_SEPARATOR);
         List<String> wordsAndExplanations = new ArrayList<>();
 
         // Every field after the player id is returned in its stored order.
         for(int i=1;i<workData.length;i++){
-            wordsAndExplanations.add(workData[i]);
+            wordsAndExplanations.add(unescape ? unescapeField(workData[i]) : workData[i]);
         }
         return wordsAndExplanations;
+    }
+
+    /**
+     * This helper method turns every escaped hyphen in a field back into a plain hyphen.
+     * @param field A single field of the move data.
+     * @return The field with each escaped hyphen replaced by a plain hyphen.
+     */
+    private static String unescapeField(String field){
+        return field.replace(ESCAPED_HYPHEN, "-");
     }
 
     /**
